In the PlayStream JSON adapter, `fromJson` spells out the same two checks for each of the five properties: a present key must not hold null, and every key must have appeared. Each check repeats its own throw and writes the property name twice, so a new or renamed field means several strings to keep in step, and a slip would only show as a misleading error. State each rule once, so that a property's entry shows only what is specific to it. Parsing results, exceptions, the order of the checks and the written JSON must stay as they are.

`fromJson` enforces two rules on every property. Inside the `when`, a value that an adapter returns as null leads to `Util.unexpectedNull`. In the `PlayStream(...)` call, a local that is still null leads to `Util.missingProperty`. Both rules are right, but each is written out five times, which gives ten elvis-and-throw expressions that differ only in the adapter or local and in the name. Each of them also passes the same string twice, once as the property name and once as the JSON name.

The cost is in maintenance. If someone copies a branch and updates only one of the two strings, the code still compiles and valid input still parses. Only the error for a bad payload would name the wrong property, and that is easy to miss in review. The layout hides such slips too: the branch for index 3 is already indented differently from its neighbours. I want each branch to show the index, the local, the adapter and the key, and nothing else.

I will put each rule in a small private generic function. `readRequired` takes an adapter, a name and the reader, and returns the value or throws `Util.unexpectedNull`. `requirePresent` takes a nullable value, a name and the reader, and returns the value or throws `Util.missingProperty`. With `T : Any` the return type is non-null, so the constructor arguments still type-check without any assertion. The same two functions serve the strings, the `Int` bitrate and the `PlayManifest`.

One function for both rules would be shorter still, but it would blur a useful distinction. A key that holds null fails as soon as it is read, while an absent key can only be detected after the whole object is consumed. The two cases also build their exceptions through different `Util` calls. I also considered wrapping the adapters with Moshi's `nonNull()`, but that would raise its own exception instead of the one from `Util.unexpectedNull`, so the error might change. An extension function on `JsonAdapter` would work, but this class is itself a `JsonAdapter`, and an unqualified `fromJson` inside it would make the reader stop to think about which receiver is meant. A plain parameter avoids that.

Take an object whose `id` key holds null, and assume that `stringAdapter` returns null for it. Today branch 0 evaluates the elvis and throws `Util.unexpectedNull("id", "id", reader)`. Afterwards branch 0 calls `readRequired(stringAdapter, "id", reader)`, which throws the result of the same call with the same arguments, while the reader is at the same position. If an adapter throws by itself instead of returning null, that exception passes through in both versions, because neither catches anything.

Now take an object that has every key except `provider`. Today the first four constructor arguments pass and the fifth throws `Util.missingProperty("provider", "provider", reader)`. With `requirePresent` the same happens, since Kotlin evaluates arguments from left to right. An object that lacks both `id` and `provider` therefore still reports `id` first. A repeated key still overwrites the local, because each branch remains a plain assignment.

Using a single name for both `Util` parameters relies on the property name and the JSON name being equal, which holds in all ten calls. The manifest is the one place to be careful: its local is `playManifest`, but the reported name is `manifest`, and that has to stay. If a key ever differs from its property, the two functions will need a second name parameter, and adding it then is easy. The only trace a caller could find is one extra stack frame in the exception.

A test should pin down the behaviour that must not move. For each of the five keys, it should parse one object with that key set to null and one with the key left out, and check the exception type and message against what the present code gives. A complete object should still produce the same `PlayStream`, and an object lacking both `id` and `provider` should complain about `id`. Writing needs no new test, as `toJson` keeps its statements.

@@ -57,6 +57,14 @@
         return "GeneratedJsonAdapter(PlayStream)"
     }
 
+    /**
+     * Reads the value of a key that is present, and throws if that value is null. The name serves
+     * as both property name and JSON name, since the two are equal for every property here.
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T {
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+    }
+
     override fun fromJson(reader: JsonReader): PlayStream {
         var id: String? = null
         var bitrate: Int? = null
@@ -67,21 +75,11 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 ->
-                    id = stringAdapter.fromJson(reader) ?:
-                            throw Util.unexpectedNull("id", "id", reader)
-                1 ->
-                    bitrate = intAdapter.fromJson(reader) ?:
-                            throw Util.unexpectedNull("bitrate", "bitrate", reader)
-                2 ->
-                    mediaFormat = stringAdapter.fromJson(reader) ?:
-                            throw Util.unexpectedNull("mediaFormat", "mediaFormat", reader)
-                3 ->
-                        playManifest = playManifestAdapter.fromJson(reader) ?:
-                                throw Util.unexpectedNull("manifest", "manifest", reader)
-                4 ->
-                    provider = stringAdapter.fromJson(reader) ?:
-                            throw Util.unexpectedNull("provider", "provider", reader)
+                0 -> id = readRequired(stringAdapter, "id", reader)
+                1 -> bitrate = readRequired(intAdapter, "bitrate", reader)
+                2 -> mediaFormat = readRequired(stringAdapter, "mediaFormat", reader)
+                3 -> playManifest = readRequired(playManifestAdapter, "manifest", reader)
+                4 -> provider = readRequired(stringAdapter, "provider", reader)
 
                 -1 -> {
                     reader.skipName()
@@ -94,11 +92,11 @@
         // Missing keys fail here rather than in the loop, because absence is only known once
         // endObject has consumed the whole object.
         return PlayStream(
-            id ?: throw Util.missingProperty("id", "id", reader),
-            bitrate ?: throw Util.missingProperty("bitrate", "bitrate", reader),
-            mediaFormat ?: throw Util.missingProperty("mediaFormat", "mediaFormat", reader),
-            playManifest ?: throw Util.missingProperty("manifest", "manifest", reader),
-            provider ?: throw Util.missingProperty("provider", "provider", reader)
+            requirePresent(id, "id", reader),
+            requirePresent(bitrate, "bitrate", reader),
+            requirePresent(mediaFormat, "mediaFormat", reader),
+            requirePresent(playManifest, "manifest", reader),
+            requirePresent(provider, "provider", reader)
         )
     }
 
@@ -127,4 +125,12 @@
 
         writer.endObject()
     }
+
+    /**
+     * Returns the value collected for a key, and throws if the key never appeared. As in
+     * readRequired, the name serves as both property name and JSON name.
+     */
+    private fun <T : Any> requirePresent(value: T?, name: String, reader: JsonReader): T {
+        return value ?: throw Util.missingProperty(name, name, reader)
+    }
 }
